The live thread view fails outright on a JVM that cannot measure CPU time for other threads. Reading the CPU time for each row throws there, so a subscription update shows no threads at all, and a lookup by id fails as well. On such JVMs every thread should still be listed, with CPU time reported as unavailable (-1). JVMs that support the measurement should behave exactly as today.

Each row is built in `getThreadContent`. It reads a `ThreadInfo` for the thread id and passes `threadMXBean.getThreadCpuTime(thread.getId())` straight into the `ThreadContent` constructor. The comment there says the call gives nanoseconds, or -1 when the measurement is unavailable. That is only half true. The platform `ThreadMXBean` returns -1 when the thread has died or when measurement is switched off. When the JVM has no support at all for measuring CPU time of other threads, it throws `UnsupportedOperationException` instead. Both `update` and `contentForId` go through this method, so the exception escapes from both. In `update` it is thrown inside the `map` step, which runs only when `ContentUtils.limitToMax` consumes the stream, so the whole stream aborts from inside that call. One unsupported metric therefore hides the whole thread list.

I want to ask the bean once whether the measurement is supported. I store that answer in a final field set in the constructor, right after `threadMXBean` is obtained. Support is a fixed property of the running JVM, so one query is enough. Whether measurement is enabled can change at runtime, but that case already comes back as -1 rather than an exception, so it needs no extra handling. I move the CPU read into a small private helper next to `getThreadContent`. The helper returns -1 when support is missing and otherwise calls `getThreadCpuTime` as before. I considered catching `UnsupportedOperationException` around the call instead. That would throw and catch once per thread on every timer tick, and it could also hide an unrelated failure, so an explicit capability check is clearer. I also considered enabling measurement with `setThreadCpuTimeEnabled`, but that is a JVM-wide side effect and does nothing where support is missing.

Here is an example of the difference. On a JVM without support, take an update with 40 live threads and no filters. Today the first `getThreadContent` call throws and the subscriber gets nothing. With the change it gets 40 rows sorted by module and name, each with CPU time -1, and `max` still trims them. `contentForId(1L)` on that JVM currently throws; it will return the content for thread 1 if that thread is alive, or null if not. On a JVM with support, the field is true, the helper makes the same `getThreadCpuTime` call as today, and the results are unchanged.

There is one edge case. The JVM may be able to measure the current thread but not others. In that case the current thread now also reports -1, but it is only one row, and a consistent -1 is better than a failure. The existing comment about the CPU time value has to move with the call and be corrected, so that it says -1 covers a dead thread or disabled measurement while missing support is handled before the call. The comment about `getThreadInfo` returning null for a dead thread stays as it is. Nothing else in the file or in the eager singleton binding is affected, because the constructor signature does not change.

A test should pin down both branches. With a bean reporting no support, rows must still be produced with CPU time -1. With a supporting bean, the value must still match what `getThreadCpuTime` returns. The bean comes from `ManagementFactory`, so the unsupported branch probably needs a seam or a reflective override of the field to be exercised.

@@ -42,6 +42,7 @@
 @Singleton
 public class ThreadContentGenerator implements TimerBasedContentGenerator<ThreadContent, Long>, ContentForIdProvider<ThreadContent, Long>, FormProvider<ThreadContent, Long> {
     private final ThreadMXBean threadMXBean;
+    private final boolean threadCpuTimeSupported;
 
     private final ModuleInfoProvider moduleInfoProvider;
     private final ExecutorServiceProviderImpl executorServiceProvider;
@@ -66,6 +67,9 @@
         this.executorServiceProvider = (ExecutorServiceProviderImpl) executorServiceProvider;
         contentRegistry.register(this);
         threadMXBean = ManagementFactory.getThreadMXBean();
+        // Support for measuring other threads' CPU time is fixed for the lifetime of the JVM, so
+        // it is queried once here rather than on every row.
+        threadCpuTimeSupported = threadMXBean.isThreadCpuTimeSupported();
     }
 
     @Override
@@ -111,10 +115,20 @@
 
     private ThreadContent getThreadContent(Thread thread) {
         // The single-argument getThreadInfo returns info without stack frames, and null when the
-        // thread is no longer alive, which then yields a null row. getThreadCpuTime gives
-        // nanoseconds, or -1 when the measurement is unavailable.
+        // thread is no longer alive, which then yields a null row.
         ThreadInfo info = threadMXBean.getThreadInfo(thread.getId());
-        return info != null ? new ThreadContent(info, thread, threadMXBean.getThreadCpuTime(thread.getId()), moduleInfoProvider) : null;
+        return info != null ? new ThreadContent(info, thread, getThreadCpuTime(thread), moduleInfoProvider) : null;
+    }
+
+    private long getThreadCpuTime(Thread thread) {
+        // getThreadCpuTime throws UnsupportedOperationException on a JVM that cannot measure the
+        // CPU time of other threads; such JVMs report -1 for every row instead of failing the
+        // whole update. Otherwise the value is in nanoseconds, or -1 when the thread has died or
+        // the measurement is currently disabled.
+        if (!threadCpuTimeSupported) {
+            return -1;
+        }
+        return threadMXBean.getThreadCpuTime(thread.getId());
     }
 
     @Override
